The search tests repeat the same plumbing in several places. Each test that inspects results re-lays out the results list with the same measure and layout calls. Every wait for queued work spells out the full main-looper idle call. Every read of a suggestion cursor repeats the getString/getColumnIndex pair. This makes the tests longer than their checks and invites drift: a future test could use a different layout size, or forget to idle. The tests should read as the checks they make, with each piece of shared setup written once. No assertion may be dropped or weakened.

The search tests share three small chores that are currently written out by hand wherever they occur. Both result-list tests take the `SearchActivity` returned by `search`, look up `R.id.video_list`, and then call `measure(0, 0)` and `layout(0, 0, 1000, 2000)` so the RecyclerView creates its child rows. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in four places: once in `setUp`, twice in the subtitle test, and once before the recent-queries check. Suggestion cursors are read three times with `cursor.getString(cursor.getColumnIndex(...))`, each time naming the cursor twice.

None of this is wrong today, but it is noise around the assertions, and it is fragile. The layout size matters. If one test laid the list out in a smaller box, fewer rows might be bound, and a count check like `assertEquals(1, list.getChildCount())` would measure the viewport rather than the search. Keeping the layout in one helper means every results test sees the same list under the same conditions.

I'll add three private helpers, each sitting next to the code it supports. The first is `idle()`, placed just after `setUp`, which drains the main looper. The second is `column(Cursor, String)`, placed after `suggest`, which returns the string in the named column of the cursor's current row. The third is `results(SearchActivity)`, placed after `search`, which finds the results RecyclerView, measures and lays it out at the same size as today, and returns it.

I considered folding the layout into `search` itself, returning the laid-out list instead of the activity. The tests still need the activity, though. One reads `getSupportActionBar().getTitle()`, one calls `findViewById(R.id.notfound)` on the activity returned for "xyz", and the subtitle test needs the activity for `shadowOf(found)` to catch the started chooser and deliver the result. Keeping `search` as it is and adding a separate `results` step leaves those call sites unchanged. It also avoids laying out a list for the "xyz" search, where nothing is inspected. A single helper combining search and layout would also hide which activity the list belongs to.

The helpers must behave exactly like the expressions they replace. `column` calls `getColumnIndex` and then `getString` on the same cursor, so a missing column still yields -1 and the same failure as before. The cursor's position is not touched, and the callers still call `moveToFirst` themselves. `results` uses the same `1000` by `2000` bounds as before, so the row counts do not change. `idle()` is a direct call to the same shadow looper. The ordering in the subtitle test is untouched: it clicks the row, clicks add subtitle, idles, presses the positive button, and idles again.

Two examples show the results are the same. For `search("con")`, the current test lays out the list by hand and finds one child whose `video_name` reads "Concert.mp4". With `results(found)` it gets the same list at the same bounds, and so the same single child with the same text. For `suggest("day")` after `moveToFirst`, `column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1)` returns "Holiday.mp4", just as the inline getString did. Likewise, `column(recent, SearchManager.SUGGEST_COLUMN_QUERY)` returns "xyz" after the idle that lets the recent queries be saved.

Once both tests use `results`, the subtitle test no longer needs its own `list` local, because it only clicks row 0's `video_ll`. The search test keeps a `list` local, now assigned from `results(found)`, because it checks both the child count and the name. The imports stay the same: `Looper`, `shadowOf`, `RecyclerView` and `Cursor` are all still used, in the helpers or elsewhere.

Nothing here changes what is asserted. Every `assertEquals` and `assertTrue` stays with the same expected value, including the toast text "Choose SRT File only" and the not-found message. The helpers are private to this test class, so nothing outside it depends on them. Future search tests that inspect rows or suggestion columns can reuse them, rather than copying the layout bounds or the cursor idiom again.

@@ -57,6 +57,11 @@
         Media.addVideo(dir, "Birthday.mp4", 60000, 1000);
         Media.addVideo(dir, "Concert.mp4", 60000, 1000);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    /** Drains the main looper so queued work, such as indexing or saving recent queries, runs. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,6 +79,11 @@
         return main.getContentResolver().query(uri, null, xml.getAttributeValue(ns, "searchSuggestSelection"), new String[]{typed}, null);
     }
 
+    /** Reads the named column of the cursor's current row. */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
     @Test
     public void typedTitleGetsSuggestions() throws Exception {
         // The toolbar's search item must host a SearchView for typed text to reach the suggestions
@@ -84,10 +94,10 @@
         // limited to the start of the name; Holiday.mp4 comes first.
         assertEquals(2, suggestions.getCount());
         suggestions.moveToFirst();
-        assertEquals("Holiday.mp4", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals("Holiday.mp4", column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1));
         // The query column also holds the full name, so choosing a suggestion searches for that
         // exact title.
-        assertEquals("Holiday.mp4", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+        assertEquals("Holiday.mp4", column(suggestions, SearchManager.SUGGEST_COLUMN_QUERY));
     }
 
     private SearchActivity search(String query) {
@@ -95,18 +105,23 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Lays out the results list of a search so its rows exist as children. */
+    private static RecyclerView results(SearchActivity found) {
+        RecyclerView list = found.findViewById(R.id.video_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void subtitlePickWithNoProviderRowFallsBackToItsPath() {
         // "con" matches only Concert.mp4, so row 0 is that video.
         SearchActivity found = search("con");
-        RecyclerView list = found.findViewById(R.id.video_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.video_ll).performClick();
+        results(found).getChildAt(0).findViewById(R.id.video_ll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_subtitle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent chooser = shadowOf(found).getNextStartedActivityForResult().intent;
         // This content Uri has no row in the store, so the pick falls back to the Uri's own path,
         // and no .srt sits beside it.
@@ -117,9 +132,7 @@
     @Test
     public void searchListsMatchesOrSaysNothingFoundAndIsRecent() throws Exception {
         SearchActivity found = search("con");
-        RecyclerView list = found.findViewById(R.id.video_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = results(found);
         // Lowercase "con" still finds Concert.mp4, so the search ignores case, and it is the only
         // match.
         assertEquals(1, list.getChildCount());
@@ -132,12 +145,12 @@
         assertEquals("Whoops! We couldn't find anything for 'xyz'.", notFound.getText().toString());
 
         // Idling lets the queued saving of recent queries run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Cursor recent = suggest("");
         // An empty typed string lists recent queries: two after searching "con" and "xyz", with
         // the latest, "xyz", first.
         assertEquals(2, recent.getCount());
         recent.moveToFirst();
-        assertEquals("xyz", recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+        assertEquals("xyz", column(recent, SearchManager.SUGGEST_COLUMN_QUERY));
     }
 }
